A scrolling text panel shows the text it was built with for its whole life. To show another message, a caller must replace the whole panel, which cuts the current message off mid-scroll and starts again from the left edge.

Let callers give a running panel a new message through a public `setText(String)`, callable from any thread. Text already on the panel must finish its crossing unchanged, with the new message following it in from the right. If several are given before one enters, the last wins. A null message is refused immediately. Panels whose text never changes should scroll as today.

The panel keeps its message in the `text` field, which the constructor fills, and `display()` uses that one field for everything: it measures it, draws it at `offset`, and draws it again one period further right. Nothing separates the message being shown from the message wanted next, and there is no method through which a caller could hand over another one.

I know that both `AfficheurPanel` and `HallPanel` build a `ScrollingTextPanel` from a code string and the size of the slot they add it to. When the code changes, they probably have no choice but to build another panel. That is heavy and ugly: a new instance starts its own animation, goes through its own `init()`, and begins with `offset` at 0, so the viewer sees the old message vanish and the new one appear at the left edge.

The obvious shortcut is a setter that assigns `text` directly, and it would look wrong. Take a panel 800 wide, a text 500 wide and speed 2, with `offset` at -100. The first copy shows its last 400 pixels and the second copy sits at 800 - 100 + 2 = 702. Assigning `text` there would change the letters of both copies in the middle of the panel, and if the new text were 90 wide, `offset + textWidth` would already be negative and the wrap would fire at once. The position only makes sense together with the width of the text it belongs to.

Clearing everything and restarting from the right edge is the other simple route, but it still cuts the old message off. The two-copy loop already contains the transition I want, since one copy leaves on the left while another enters on the right. All that is missing is letting the two copies carry different texts for one pass.

So I keep three values. `text` belongs to the first copy and changes only at the wrap. `followingText` belongs to the second copy and is chosen at the moment that copy enters. `requestedText` is the last message asked for, and the constructor sets it to the same string as `text`. The second copy takes `requestedText` on entry, and at the wrap it hands its own text to the first copy along with its place.

The moment of choice matters. The present condition for drawing the second copy is `offset < 0`, which for a long text is far too early to commit. With a text 1000 wide on an 800 panel, the second copy is drawn at 1000 as soon as `offset` reaches -2, well off the right edge. Fixing its text then would make a later request wait for a whole extra cycle although nothing had been shown yet. I therefore test the position itself: the second copy enters when its x is below `getWidth()`. For that long text the period is 1002, so the choice happens at `offset` -204, with x at 798.

That test is slightly narrower than the old one, and I want to be sure it loses nothing. The period is at least the panel width, so an x below the width can only occur with a negative `offset`; no copy appears that was absent before. In the 500-wide example the present lines draw the second copy at 800 when `offset` is -2, exactly at the edge, and the new ones first draw it at 798 when `offset` is -4. What is skipped starts at or beyond the right edge, so at most the slight left overhang of an italic letter shows up a step later.

The period itself keeps its formula, the larger of panel width and text width plus the integer speed. It is written out twice today, once for drawing and once for the wrap, and both must agree for the handover to be seamless, so I compute it once per frame. It depends only on the first copy's width. That is what lets a replacement of any length come in: at `offset` -500 the first copy wraps to 302, which is where the second was drawn, whatever the new message measures. From the next frame on, the new text's own width sets the distance to the copy behind it.

Height needs the same care. The baseline is derived from the text's measured height, and two messages may differ there, for instance when only one has descending letters. If the second copy used the first one's baseline, it would jump vertically at the wrap, when it starts being measured for itself. Each copy therefore gets a baseline from its own text, through a small helper. For a panel whose text never changes both values are equal, as today.

Timing follows from the example. A request made at `offset` 100 with level 1 shows up when `offset` reaches -4, 52 frames later. A request made at -100 comes too late for the copy already at 702; that one continues, becomes the first copy at 302, and the new message enters behind it. I accept the longer wait, because changing a half-visible message is exactly what must not happen. Repeated requests before an entry simply overwrite each other, so the last one wins.

There is one corner at the wrap. A text only a pixel or two wide can be fully off before the second copy has come inside the right edge, because the period includes the extra integer speed. Then `followingText` is still null, and the first copy must take `requestedText` directly. An empty message would land in this case too, but whether the text delegate can measure an empty string still has to be checked, so I do not promise it in the method's documentation.

On threads, `setText` will be called from application code while `display()` runs under the animator, so the two may not share a thread. Only `requestedText` crosses that boundary; a volatile reference is enough, since it is a single value written whole and read once per choice. `text` and `followingText` are touched only by `display()` once the constructor has finished, and the constructor assigns `requestedText` before it starts the animation. No lock is needed in the drawing path.

A null message deserves a refusal in the setter itself. Left alone it would sit in `requestedText` until the next copy entered and then fail inside `display()`, far from the call that caused it. An `IllegalArgumentException` puts the failure where the mistake is. The constructor keeps accepting what it accepts today, and its signature does not move, so the existing callers compile and get the same panel.

A test should pin down the sequence rather than pixels. With width 800, a 500-wide text and speed 2, a request made before the second copy enters must appear on that copy at 798, and a request made at -100 must leave both visible copies alone until the following entry. It should also check that the wrap puts the new text at 302 with an unchanged baseline, that two quick requests show only the second, that null is refused at the call, and that an untouched panel keeps repeating its first text.

@@ -23,6 +23,8 @@
 /**
  * Un ScrollingTextPanel est un panneau composé d'un panneau OpenGL,
  * et qui s'anime par défilement de son texte de droite à gauche.
+ * Le texte peut être remplacé en cours d'animation avec setText() : le nouveau texte
+ * entre alors par la droite, à la suite de l'ancien.
  */
 public final class ScrollingTextPanel extends JPanel implements GLEventListener {
 	/* Affichage */
@@ -39,7 +41,18 @@
 	 * display().
 	 */
 	private float offset;
+	/** Text of the first copy; it changes only when that copy is fully off the left edge. */
 	private String text;
+	/**
+	 * Text of the second copy, chosen when that copy enters on the right and kept until it
+	 * becomes the first copy; null until a second copy enters.
+	 */
+	private String followingText;
+	/**
+	 * Last text asked for, taken by the next copy to enter. Volatile because setText() may be
+	 * called from another thread than the one that runs display().
+	 */
+	private volatile String requestedText;
 	private int fontSize;
 	Color textColor;
 	
@@ -62,6 +75,7 @@
 	 */
 	public ScrollingTextPanel(String text, int width, int height, Color backgroundColor, Color textColor, int fontSize) {
 		this.text = text;
+		this.requestedText = text;
 		this.fontSize = fontSize;
 		this.textColor = textColor;
 		backgroundColor.getRGBColorComponents(backgroundRgba);
@@ -88,6 +102,23 @@
 	}
 	
 	/**
+	 * Remplace le texte à faire défiler, sans interrompre l'animation.
+	 * Les copies déjà visibles gardent leur texte et finissent de traverser le panneau ;
+	 * la prochaine copie à entrer par la droite porte le nouveau texte.
+	 * Si la méthode est appelée plusieurs fois avant cette entrée, seul le dernier texte
+	 * est affiché.
+	 * Cette méthode peut être appelée depuis n'importe quel thread.
+	 * @param text Nouveau texte à faire défiler.
+	 * @throws IllegalArgumentException si le texte est null.
+	 */
+	public void setText(String text) {
+		// Refused here, otherwise the failure would only show later, inside display().
+		if (text == null)
+			throw new IllegalArgumentException("Le texte à faire défiler est null");
+		requestedText = text;
+	}
+	
+	/**
 	 * Initialise l'affichage.
 	 */
 	public final void init( GLAutoDrawable drawable ) {
@@ -118,22 +149,45 @@
 		// frame.
 		offset -= speed * baseRatio;
 		double textWidth = renderer.getBounds( text ).getWidth();
-		double textHeight = renderer.getBounds( text ).getHeight();
-		// TextRenderer's origin is bottom-left, so the baseline sits textHeight below the top
-		// edge.
-		int y_pos =getHeight()-((int) textHeight);
+		// Distance from the first copy to the second: max(panel width, text width), plus the
+		// speed. It depends on the first copy's text only, so the second copy may carry a text of
+		// any other length.
+		int period = ((int) ((getWidth() > textWidth) ? getWidth() : textWidth)) + ((int) speed);
+		int followingX = period + ((int) offset);
 		
 		renderer.beginRendering( drawable.getWidth(), drawable.getHeight() );
-		// Once the first copy starts leaving, a second copy follows one period behind, the period
-		// being max(panel width, text width).
-		if (offset < 0)
-			renderer.draw( text, ((int) ((getWidth() > textWidth) ?getWidth() : textWidth)) + ((int) offset) + ((int) speed),  y_pos );
-		renderer.draw( text, (int) offset, y_pos);
+		// The second copy follows one period behind the first and is drawn once it is inside the
+		// right edge. Its text is chosen at that moment and then kept, so that letters already on
+		// the panel never change.
+		if (followingX < getWidth()) {
+			if (followingText == null)
+				followingText = requestedText;
+			renderer.draw( followingText, followingX, getBaseline( followingText ) );
+		}
+		renderer.draw( text, (int) offset, getBaseline( text ) );
 		// When the first copy is fully off, it takes the second copy's place. Width 800, text 500,
 		// speed 2: offset -500 becomes 800 - 500 + 2 = 302, where the second copy was just drawn.
-		if (offset + textWidth <= 0)
-			offset = ((int) ((getWidth() > textWidth) ?getWidth() : textWidth)) + offset + ((int) speed);
+		if (offset + textWidth <= 0) {
+			offset += period;
+			// It takes the second copy's text too. A text of a pixel or two can be off before the
+			// second copy has entered; the requested text is then used directly.
+			text = (followingText != null) ? followingText : requestedText;
+			followingText = null;
+		}
 		renderer.endRendering();
+	}
+
+	/**
+	 * Calcule la position verticale d'une copie d'après la hauteur de son propre texte,
+	 * pour qu'elle reste à la même hauteur pendant toute sa traversée.
+	 * @param copyText Texte de la copie.
+	 * @return l'ordonnée de la ligne de base, en pixels depuis le bas du panneau.
+	 */
+	private int getBaseline(String copyText) {
+		// TextRenderer's origin is bottom-left, so the baseline sits one text height below the
+		// top edge.
+		double textHeight = renderer.getBounds( copyText ).getHeight();
+		return getHeight() - ((int) textHeight);
 	}
 	
 	/** {@inheritDoc} */
